The battery test's name promises that the level is asked on the command port, and the download tests assume their requests go to the data port. None of them actually checks which port a request reached. Both servers put their bodies into one shared queue, so a battery query sent to the data port, or a download sent to the command port, would still pass. The tests should record which server received each request and fail when a request lands on the wrong one. The two port numbers should also be written down once instead of repeated as bare literals.

The fixture starts two `HttpServer` instances on 127.0.0.1: one on 52299 that answers with a `cgi_state` XML reply, and one on 63420 that answers with `JPEG-BYTES`. Both handlers, the shared `server` helper and the replacement handler in the cut-short test, push the raw request body into the single `requests` queue. Every test but the terminated-client one then takes bodies from that queue in arrival order. Nothing recorded alongside a body says which listener accepted it.

That leaves a hole in what the tests claim. `batteryLevelIsAskedOnTheCommandPortAndComesBackAs8784` compares the exact body of the first request. If the session sent the battery query to the data port, the body would still be the same `<cgi_state><s_battery></s_battery></cgi_state>` string and that assertion would still pass. The response checks would fail there only because the data server replies with `JPEG-BYTES` rather than XML. So the "command port" half of the name holds by accident, not because anything checks it.

The download tests are weaker still. `downloadWithoutContentTypeIsWrittenAndReportsDone` only checks that the body contains the `fileFullPath` element. Suppose the download request were wrongly sent to 52299. The body check would pass and the port would never be looked at. The cut-short test only asserts that some request arrived, then that a second one contains `B.JPG`. That is exactly the kind of routing mistake these tests should catch, and today they cannot tell the two ports apart.

What I want is for each received request to carry the port it arrived on, and for each test to say which port it expects. I considered changing `requests` into a queue of some pair type. That would mean a new class, or encoding the port into the string. The string encoding would spoil the exact-body comparison the battery test relies on. Instead I keep `requests` as it is and add a parallel `requestPorts` queue of `Integer`, filled in the same order. Existing readers of `requests` keep getting plain bodies.

Two parallel queues can drift apart if two handlers run at once. `HttpServer` instances without an executor run each on their own dispatcher thread, so the command and data servers could in principle record at the same moment. To keep the pairing exact, every handler goes through one `record(int port, String body)` method. It adds the port and then the body while holding the `requests` monitor, so the n-th body always matches the n-th port. Adding the port first has a benefit: once a test sees a body, the matching port is already in its queue. The follow-up poll on `requestPorts` with the same 10 s timeout therefore returns at once in practice, and the timeout is only a safety net.

On the reading side, a helper `requestOn(int port)` polls the next body with the existing 10 s timeout and asserts that it is not null. It then polls the next port and asserts that it equals the expected one, and returns the body. The comparison uses `Integer.valueOf(port)` against the polled `Integer`, which selects the `Object` overload of `assertEquals`. A missing port entry then fails with a message about null instead of an unboxing `NullPointerException`.

Rather than repeat 52299 and 63420, I name them `COMMAND_PORT` and `DATA_PORT`. `connect()` passes them to `server`. The cut-short test rebinds `DATA_PORT` and records with it. The assertions in the tests use them too. The values are unchanged: the session still connects to the same ports through `SessionManager.setDscIp("127.0.0.1")` and, presumably, its own port settings. The constants only give the test's existing expectation one place to live.

Inside `server`, the lambda captures the `port` parameter, which is effectively final. So the only change there is calling `record(port, ...)` instead of `requests.add(...)`, with its comment updated to say the port is kept alongside. The cut-short test builds its own handler for the data port. That handler calls `record(DATA_PORT, ...)`, because it binds to that port explicitly in the line above.

In the battery test, the poll inside the body comparison becomes `requestOn(COMMAND_PORT)`. The exact-string check stays as strict as before, and a port check is added in front of it. Take the case where the body reaches 52299. Today that passes, and afterwards it still passes: the body matches and the port is 52299. Take the case where the same body reaches 63420. Today the body comparison passes and the failure only shows up later in the response checks. With the change it fails immediately, at the port check, with expected 52299 and actual 63420.

The download test replaces its poll-and-`assertNotNull` pair with `requestOn(DATA_PORT)`. That keeps the not-null check inside the helper and adds the port check. The `fileFullPath` containment assertion stays untouched. In the cut-short test, the first bare `assertNotNull(requests.poll(...))` becomes `requestOn(DATA_PORT)`. The second request also goes through `requestOn(DATA_PORT)` before its `B.JPG` check, so both the broken transfer and the follow-up are shown to have gone to the data server. The comment that says only the first request's sending is checked is reworded to mention the port, and it still says how the short transfer settles is not asserted.

The terminated-client test sends no request at all, so it needs no port check and stays as it is. The queues are instance fields, and JUnit builds a fresh test instance per method, so `requestPorts` starts empty each time just as `requests` does. No check is dropped or loosened. Every earlier not-null, equality and containment assertion still runs, now with a port assertion alongside.

Edge cases are few. A server that records a body must always record a port with it, and routing both handlers through `record` makes that unavoidable. If a future test adds a third handler and calls `requests.add` directly, the queues will drift. The comments on the two fields make the pairing explicit to discourage that. I keep the 10 s timeouts everywhere, so a misrouted or missing request still fails the test rather than hanging it.

@@ -35,11 +35,21 @@
 /** Camera requests over Wi-Fi: WifiXmlProcessor and CameraHttpClient against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiCameraCommandTest {
+    /** The port the camera takes commands on, such as the battery query. */
+    private static final int COMMAND_PORT = 52299;
+    /** The port files are downloaded from. */
+    private static final int DATA_PORT = 63420;
     /**
      * Request bodies from both servers, in arrival order. Tests poll it with a 10 s timeout, so a
-     * missing request fails the test instead of hanging it.
+     * missing request fails the test instead of hanging it. The port of each body is kept in
+     * requestPorts at the same position.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The port each request in requests arrived on, in the same order, so a test can tell which
+     * of the two servers a body reached. Filled only through record, which keeps the two paired.
+     */
+    private final BlockingQueue<Integer> requestPorts = new LinkedBlockingQueue<>();
     /**
      * Every event the WifiCoreManager reports through its listener. Download outcomes are read
      * from here, not from a ResultListener.
@@ -53,9 +63,9 @@
     public void connect() throws Exception {
         // An XML cgi_state reply with rst 0 and val 3. The battery test expects the 0 back as the
         // result and the 3 as the level.
-        commandPort = server(52299, "<?xml version=\"1.0\"?><cgi_state><rst>0</rst><val>3</val></cgi_state>".getBytes(UTF_8));
+        commandPort = server(COMMAND_PORT, "<?xml version=\"1.0\"?><cgi_state><rst>0</rst><val>3</val></cgi_state>".getBytes(UTF_8));
         // The bytes a successful download must write to disk unchanged.
-        dataPort = server(63420, "JPEG-BYTES".getBytes(UTF_8));
+        dataPort = server(DATA_PORT, "JPEG-BYTES".getBytes(UTF_8));
         // A new manager is built for each test, so no session state carries over between tests.
         core = new WifiCoreManager(RuntimeEnvironment.getApplication(), events::add);
         SessionManager.setDscIp("127.0.0.1");
@@ -76,8 +86,9 @@
         // Backlog 0 means the system default, and the server binds to the loopback address only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // The whole body is read before replying; this text is what the tests compare against.
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // The whole body is read before replying; this text is what the tests compare against,
+            // and it is recorded together with the port it arrived on.
+            record(port, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // The length is fixed to the reply, and no Content-Type header is ever set, which is
             // the case the download test covers.
             exchange.sendResponseHeaders(200, reply.length);
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Queues the body and its port together, so the two queues stay paired even when both servers
+     * receive a request at once. The port goes in first, so it is there once the body is seen.
+     */
+    private void record(int port, String body) {
+        synchronized (requests) {
+            requestPorts.add(port);
+            requests.add(body);
+        }
+    }
+
+    /**
+     * Takes the next request body, failing if none arrives within 10 s or if it reached a port
+     * other than the one given.
+     */
+    private String requestOn(int port) throws InterruptedException {
+        String body = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        assertEquals(Integer.valueOf(port), requestPorts.poll(10, TimeUnit.SECONDS));
+        return body;
+    }
+
+    /**
      * Wraps the request in a Message that carries its remote message id, the form handleMessage
      * takes.
      */
@@ -109,10 +142,10 @@
 
         core.wifiSession.handleMessage(msg);
 
-        // The exact body is checked, including the single-quoted XML declaration and the empty
-        // s_battery element.
+        // The request must reach the command port, and the exact body is checked, including the
+        // single-quoted XML declaration and the empty s_battery element.
         assertEquals("<?xml version='1.0' encoding='UTF-8' ?><cgi_state><s_battery></s_battery></cgi_state>",
-                requests.poll(10, TimeUnit.SECONDS));
+                requestOn(COMMAND_PORT));
         GeneralResponseDef response = result.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
         // 8784 is the id the response must carry. Result 0 and level 3 come from rst and val in
@@ -130,8 +163,8 @@
         core.wifiSession.handleMessage(message(new CameraMessages.DownloadFileRequest(
                 0, "/DCIM/100/A.JPG", folder.getPath(), "a.jpg", 0, 0)));
 
-        String request = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
+        // The download request must go to the data port, not the command port.
+        String request = requestOn(DATA_PORT);
         assertTrue(request.contains("<fileFullPath>/DCIM/100/A.JPG</fileFullPath>"));
         GeneralResponseDef event;
         // Events with id 8546 may arrive any number of times first. The loop skips them and stops
@@ -170,9 +203,9 @@
         dataPort.stop(0);
         AtomicInteger served = new AtomicInteger();
         byte[] reply = "JPEG-BYTES".getBytes(UTF_8);
-        dataPort = HttpServer.create(new InetSocketAddress("127.0.0.1", 63420), 0);
+        dataPort = HttpServer.create(new InetSocketAddress("127.0.0.1", DATA_PORT), 0);
         dataPort.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            record(DATA_PORT, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // getAndIncrement returns 0 only on the first exchange. That exchange announces 100
             // bytes; every later one announces reply.length, which is 10.
             exchange.sendResponseHeaders(200, served.getAndIncrement() == 0 ? 100 : reply.length);
@@ -183,14 +216,13 @@
         File folder = Files.createTempDirectory("download").toFile();
         core.wifiSession.handleMessage(message(new CameraMessages.DownloadFileRequest(
                 0, "/DCIM/100/A.JPG", folder.getPath(), "a.jpg", 0, 0)));
-        // The test checks only that the first request was sent; how the session settles the short
-        // transfer is not asserted.
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        // The test checks only that the first request was sent to the data port; how the session
+        // settles the short transfer is not asserted.
+        requestOn(DATA_PORT);
         core.wifiSession.handleMessage(message(new CameraMessages.DownloadFileRequest(
                 0, "/DCIM/100/B.JPG", folder.getPath(), "b.jpg", 0, 0)));
-        // The second request must still reach the server after the first transfer broke off.
-        String second = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(second);
+        // The second request must still reach the data server after the first transfer broke off.
+        String second = requestOn(DATA_PORT);
         assertTrue(second.contains("<fileFullPath>/DCIM/100/B.JPG</fileFullPath>"));
     }
 }
